Promotion view impressions in the sports landing package list are sent as soon as a cell is filled with data. RecyclerView can fill cells that are barely on screen, or not on screen at all, so analytics counts views that never happened.

An impression should go out only once at least half of the cell's width and height shows inside the list. A cell or list larger than the other must still be able to qualify. Each promotion is still reported at most once, with its position, and a cell that failed to fill still reports nothing. Callers should not need to change their setup.

At present the impression is tied to binding. The last step inside the try block of onBindViewHolder is a call to pingPromoImpression with the promotion and its position, so filling a cell and claiming that someone saw it are the same event. The header comment says as much: the method fills the cell and then reports a view impression.

Binding is a poor stand-in for viewing. RecyclerView binds a cell whenever it needs the view ready, which includes cells with only a sliver inside the list and cells its prefetcher prepares ahead of a scroll. A user who never scrolls can therefore produce impressions for promotions that were never legible. Since every promotion is reported only once, an early report also uses up the one chance to record the real view at the right moment.

What I want is a report that follows the position of the cell within the list. Two events can bring a cell into view: the list scrolls, or the list lays out its children, for the first time or after a refresh. So the adapter listens for both on whatever RecyclerView it is attached to, and each time walks the current children and reports those that qualify.

The tempting smaller change is to move the call into onViewAttachedToWindow. That does drop prefetched cells that never become children, but it fires when a cell is added, which during a scroll is exactly when only its edge is visible. It also probably misses a cell rebound in place after a single item change, because such a view is only briefly detached and put back. Checking after layout and scroll covers both situations with one rule.

The other choice is to ask callers to attach a scroll listener. SportsLandingRecyclerAdapter creates this adapter and passes it the GA listener, the tab name and the data, and it should not have to learn about visibility as well. The attach and detach callbacks of the adapter give me the RecyclerView directly, so registration stays inside this class, and removing both listeners on detach means a list that switches adapters does not keep feeding the old one.

For the threshold I use half of the width and half of the height, measured against the smaller of the cell and the list on each axis. Comparing only with the cell would make a cell more than twice as wide as the list impossible to report, since it could never show half of itself. I also require some positive overlap on both axes; otherwise a cell with zero size would pass a plain comparison of zero with zero.

Take a list 1000 pixels wide with cells 450 wide and full height, starting at the left edge. The first three cells occupy 0 to 450, 450 to 900 and 900 to 1350. Today all three are reported when they bind, and a fourth one is reported too if it is prefetched. Under the new rule the first two qualify at once. The third shows 100 pixels, and twice that is 200, below 450, so it waits. The fourth is not a child of the list yet and is not considered at all.

If the user then scrolls by 150 pixels, the third cell sits at 750 to 1200 and shows 250 pixels. Twice that is 500, which reaches 450, so position 2 is reported on that scroll callback. Scrolling back and forth afterwards sends nothing more, because pingPromoImpression still refuses a promotion that is already in mGAPingedDataList.

The existing behaviour on failed binds has to survive the split. Today an exception, for instance from products being null, jumps past the ping. With reporting moved elsewhere, the holder needs to remember whether its bind succeeded, so it keeps the promotion it shows. That field is cleared before the try block and set where the ping used to be. A recycled cell that fails to bind therefore holds null, and pingPromoImpression ignores null rather than reporting the promotion from the earlier use of the view.

Keeping the promotion on the holder also beats looking it up again by position. setData replaces the list without notifying the adapter, so between that call and the refresh a position may already point at a different promotion from the one on screen. The holder knows what was drawn. For the index I take the layout position, which matches the pass that placed the cell, and skip the cell if there is none. The cap of 14 cells in getItemCount is not involved.

Error handling needs the same care. The call currently sits inside a try whose catch logs through LogUtils, so an exception from the analytics listener does not escape into RecyclerView. Outside of binding that protection would vanish, so each report gets its own try with the same logging. Doing it per cell means that one failing promotion does not stop the remaining visible ones from being reported.

Timing is the difference a caller can notice. The GA listener is now called from scroll and layout callbacks, later than before, and not at all for cells that never reach the threshold, so impression totals will probably fall. A listener supplied after the cells are bound also gets its reports at the next scroll or layout instead of waiting for a rebind. The tab name, which is appended to the box name, is read when the report is made; callers set it together with the data, and I expect them to refresh right after, though that is worth checking.

There is a limit I accept. Visibility is measured against the bounds of this list only, not against the screen. If the list itself sits partly below the fold of an outer scrolling page, its cells can still count. Using the global visible rectangle looks more exact, but an outer scroll does not trigger either of my listeners, so a cell rejected for that reason could come into view later and never be reported. Solving that belongs to the outer list.

Tests should pin the boundary: a cell showing exactly half its width is reported, and one pixel under half is not. They should also check that a bound cell which is not a child of the list sends nothing, that a later scroll reports it once with the right position, that a second scroll stays silent, that a failed bind on a recycled holder reports neither promotion, and that after detaching the adapter a scroll of the old list triggers no report. The work per callback is a short loop over the attached children, so running it on every scroll step is reasonable.

@@ -2,8 +2,9 @@
  * Feeds up to 14 threshold promotions into a RecyclerView. Each cell shows the promotion name in
  * bold and either one large product image or a grid of up to four images. Callers supply the data
  * list, click listener, GA ping listener and tab name through setters. setData does not notify the
- * adapter, so the caller must trigger a refresh. onBindViewHolder fills the cell and then reports
- * a view impression for each promotion not yet in mGAPingedDataList. Taps reach the Listener
+ * adapter, so the caller must trigger a refresh. onBindViewHolder only fills the cell. A view
+ * impression is reported after a scroll or layout of the attached RecyclerView, for each promotion
+ * that is at least half visible in it and not yet in mGAPingedDataList. Taps reach the Listener
  * through the holder's itemClick, which fetches the item again by adapter position.
  */
 package com.talterio.android.hktvmall.ui.adapters;
@@ -55,6 +56,27 @@
    * "mixnmatch_box_null".
    */
   private String mTabName;
+  /**
+   * Reports cells that a scroll has brought far enough into the list.
+   */
+  private final RecyclerView.OnScrollListener mImpressionScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+          pingVisiblePromotions(recyclerView);
+        }
+      };
+  /**
+   * Reports cells that are visible without any scrolling, after the first layout or a refresh.
+   */
+  private final View.OnLayoutChangeListener mImpressionLayoutListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          pingVisiblePromotions((RecyclerView) view);
+        }
+      };
 
   public interface Listener {
 
@@ -80,6 +102,11 @@
     @BindView(R.id.tvTitle)
     protected HKTVTextView title;
 
+    /**
+     * The promotion this cell shows, or null if its last bind did not succeed.
+     */
+    private ThresholdPromotion boundPromotion;
+
     public ViewHolder(View v) {
       super(v);
       ButterKnife.bind(this, v);
@@ -113,6 +140,9 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+
+    // Cleared first, so that a failed bind leaves a cell that reports no impression.
+    viewHolder.boundPromotion = null;
 
     // Any exception during binding is logged and swallowed, for example when products is null. In
     // that case a recycled cell keeps whatever it showed before.
@@ -171,8 +201,9 @@
           imageViews[i].setVisibility(View.VISIBLE);
         }
       }
-      // Runs only after a successful bind, so an exception above also skips the impression.
-      pingPromoImpression(data, position);
+      // Set only after a successful bind, so an exception above also skips the impression. The
+      // impression itself waits until pingVisiblePromotions finds the cell in view.
+      viewHolder.boundPromotion = data;
     } catch (Exception e) {
       LogUtils.e(TAG, "error", e);
     }
@@ -183,6 +214,22 @@
     // Caps the list at 14 cells, so 20 promotions display only the first 14. getItem still accepts
     // positions beyond that cap.
     return (mData == null) ? 0 : Math.min(mData.size(), 14);
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+
+    recyclerView.addOnScrollListener(mImpressionScrollListener);
+    recyclerView.addOnLayoutChangeListener(mImpressionLayoutListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    recyclerView.removeOnScrollListener(mImpressionScrollListener);
+    recyclerView.removeOnLayoutChangeListener(mImpressionLayoutListener);
+
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   public ThresholdPromotion getItem(int position) {
@@ -215,6 +262,49 @@
 
   public void setTabName(String tabName) {
     mTabName = tabName;
+  }
+
+  /**
+   * Reports the promotion of every attached cell that is at least half visible. Repeated calls are
+   * harmless, because pingPromoImpression skips promotions it has already reported.
+   */
+  private void pingVisiblePromotions(RecyclerView recyclerView) {
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      View cell = recyclerView.getChildAt(i);
+      RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(cell);
+
+      if (!(holder instanceof ViewHolder) || !isHalfVisible(recyclerView, cell)) {
+        continue;
+      }
+
+      int position = holder.getLayoutPosition();
+
+      if (position == RecyclerView.NO_POSITION) {
+        continue;
+      }
+
+      // Caught per cell, so that one failing report does not hold back the other cells.
+      try {
+        pingPromoImpression(((ViewHolder) holder).boundPromotion, position);
+      } catch (Exception e) {
+        LogUtils.e(TAG, "error", e);
+      }
+    }
+  }
+
+  /**
+   * Compares the visible part with the smaller of cell and list on each axis, so that a cell larger
+   * than the list can still qualify. Only the bounds of the list count, not those of its parents.
+   */
+  private boolean isHalfVisible(RecyclerView recyclerView, View cell) {
+    int visibleWidth = Math.min(cell.getRight(), recyclerView.getWidth())
+        - Math.max(cell.getLeft(), 0);
+    int visibleHeight = Math.min(cell.getBottom(), recyclerView.getHeight())
+        - Math.max(cell.getTop(), 0);
+
+    return visibleWidth > 0 && visibleHeight > 0
+        && visibleWidth * 2 >= Math.min(cell.getWidth(), recyclerView.getWidth())
+        && visibleHeight * 2 >= Math.min(cell.getHeight(), recyclerView.getHeight());
   }
 
   private void pingPromoImpression(ThresholdPromotion data, int position) {
